The countdown on the completed screen does not keep an accurate remaining time when it is interrupted. A pause and resume can hand back up to a second that has already elapsed, and frequent interruptions can keep Finished from ever arriving. If the screen is paused right after becoming visible again, the next resume can also use a remainder left over from the previous run, or not continue at all. The countdown should take five seconds of running time in total, however often it is interrupted, and resuming one that is already running should not disturb it.

The weakness is in how the remainder is recorded. currentMillisUntilFinished is written in two places only: onTick, which runs once per MILLISECONDS_IN_ONE_SEC, and onFinish. pauseTimer cancels the timer and records nothing, so resumeTimer starts from whatever the last tick stored. The comment on the field already admits that the value can be one interval behind.

With TIMEOUT_IN_MILLISECONDS at 5000, suppose the countdown starts and is paused 900 ms later. The only tick so far is the one CountDownTimer delivers right after start, so the stored value is still about 5000. The resume starts a timer of about 5000 ms, and the 900 ms already spent are forgotten. If the same pause and resume happens every 900 ms, the stored value never drops noticeably and Finished never arrives.

There is a second gap in startTimer. It creates a new timer but leaves currentMillisUntilFinished untouched until the first tick, which arrives through the message queue and not synchronously. After a finished run the field is 0. If the screen becomes visible again, startTimer begins a full countdown. If onPaused then comes before that first tick, the field is still 0, so the next resumeTimer returns early and the countdown is lost. After an unfinished run, the same sequence resumes from the old remainder instead of from about 5000.

Both problems have one cause: the remainder is a by-product of ticks, while the moment that matters is the interruption. I want to store the deadline when a countdown starts and to compute the remainder from it when the countdown is interrupted. In the 900 ms example, the saved value becomes about 4100. Five such interruptions leave about 500 ms, and the sixth run finishes.

Shortening the tick interval would be the smallest alternative, but it only reduces the error and wakes the main thread more often. Replacing CountDownTimer with a coroutine and delay is also possible, since viewModelScope is already used here. It would change how elapsed time is measured if the device sleeps during a run, and nothing in this problem calls for that. So I keep CountDownTimer with its one-second interval and read SystemClock.elapsedRealtime, the clock that CountDownTimer itself uses for its stop time.

The timer, its deadline and its remainder have to change together, so I put them into a small private class, PausableCountdown, with restart, resume and pause. The view model keeps the decisions about when to call them, such as the isVisible and shouldResumeIfStoryBlock checks. The class takes the duration and a callback, and the callback still goes through sendAction, so Finished is emitted the same way as today.

Inside that class, a non-null timer means that the countdown is running. pause clears it and onFinish clears it, so the saved remainder is only consulted when nothing is running. This makes the stale value harmless after a restart: a pause before the first tick finds a running timer and a fresh deadline, and saves about 5000, whatever the previous run left behind.

pause must do nothing when the countdown is not running. In the usual lifecycle onStopped follows onPaused, and the fragment also calls onPaused when it receives the shared PausePlayer action, so several interruptions can arrive in a row. If the second one recomputed the remainder from the old deadline, time spent paused would count as elapsed. Returning early when timer is null keeps the value saved by the first interruption.

Today stopTimer differs from pauseTimer only in setting the field to null, and onDestroy cancels directly. All three leave the remainder in place, so one pause operation can serve all of them, and the hiding branch of onVisibilityChanged as well. Becoming visible still begins the full 5000 ms through restart, and so does onCreated when the screen is already visible. The header comment says that pausing keeps the time while stopping or hiding cancels the timer, so I reword it to describe what all of these now do.

The deadline approach introduces one case that needs care. The main thread may be busy when the deadline passes, so a pause can be handled before onFinish is delivered. The computed remainder is then zero or negative. If I saved 0, resume would treat the countdown as already finished and Finished would never be sent. I therefore keep at least 1 ms for an interrupted countdown, so that the resume runs almost immediately to its end. Only onFinish writes 0, and that value keeps its present meaning of a completed countdown that resume must not start again.

Resuming while running also deserves a decision. Today resumeTimer cancels the active timer and starts another from the last tick, which can lose the same fraction of a second. This can happen if onCreated or a visibility change starts the countdown and onResumed(true) follows. With a running timer there is nothing to continue, so resume returns and leaves the deadline alone.

The public methods keep their names and parameters, so the fragment needs no change. onResumed(true) still starts a full countdown when nothing has been started yet, because the remainder is initialised with the duration. What a user can notice is that an interrupted countdown ends sooner than before, because time already spent stays spent.

Tests should control both the main looper and elapsedRealtime, probably with Robolectric if the project has it. The main case starts the countdown, advances 900 ms, pauses, waits for an arbitrary time and resumes. Finished must not arrive before another 4100 ms and must arrive exactly once after that. A variant calls onPaused and then onStopped with a delay between them, to prove that the second call leaves the remainder alone.

Two further tests cover the boundaries. One lets a countdown finish, hides and shows the screen, pauses before the looper runs, and checks that the resume still leads to a second Finished after about 5000 ms. The other moves the clock past the deadline without running the looper, pauses and resumes, and expects Finished once the looper runs. It is also worth checking that onResumed(true) after a finished run emits nothing, and that calling it in the middle of a run does not move the finish time.

@@ -1,14 +1,15 @@
 /*
  * Runs a five-second countdown on the completed screen and emits a single Finished action when it
  * runs out. Lifecycle callbacks and visibility changes drive the timer. The countdown starts only
- * after both onCreated and a visible state have been seen, in either order. Pausing keeps the
- * remaining time so a resume continues from it, while stopping or hiding cancels the timer. A
- * resume or restart is skipped while the player is fullscreen with the compact StoryBlock view
- * shown.
+ * after both onCreated and a visible state have been seen, in either order. Pausing, stopping or
+ * hiding interrupts the countdown and keeps the time left at that moment. A resume continues from
+ * it, while becoming visible again starts over in full. A resume or restart is skipped while the
+ * player is fullscreen with the compact StoryBlock view shown.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.completed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
@@ -27,12 +28,9 @@
     private val _actionFlow = SingleEventFlow<Action>()
     val actionFlow: SharedFlow<Action> = _actionFlow
 
-    private var timer: CountDownTimer? = null
-    /**
-     * Updated only on each one-second tick, so it can be up to one interval behind the real
-     * remainder; it is set to 0 once the countdown finishes.
-     */
-    private var currentMillisUntilFinished: Long = TIMEOUT_IN_MILLISECONDS
+    private val countdown = PausableCountdown(TIMEOUT_IN_MILLISECONDS) {
+        sendAction(Action.Finished)
+    }
     private var isCreated = false
     private var isVisible = false
 
@@ -45,16 +43,6 @@
             return !storyBlockObservable.isInFullscreen || !storyBlockCompactStateProvider.isInCompactStoryBlockView()
         }
 
-    private fun pauseTimer() {
-        timer?.cancel()
-    }
-
-    private fun resumeTimer() {
-        // After a finish the remainder is 0, so resumeTimer never restarts a completed countdown.
-        if (currentMillisUntilFinished <= 0L) return
-        startTimer(currentMillisUntilFinished)
-    }
-
     private fun sendAction(action: Action) {
         viewModelScope.launch {
             // With viewModelScope's immediate main dispatcher, yielding moves the emission to a
@@ -64,31 +52,10 @@
         }
     }
 
-    private fun startTimer(millisUntilFinished: Long = TIMEOUT_IN_MILLISECONDS) {
-        timer?.cancel()
-        timer = object : CountDownTimer(millisUntilFinished, MILLISECONDS_IN_ONE_SEC) {
-            override fun onTick(millisUntilFinished: Long) {
-                currentMillisUntilFinished = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                currentMillisUntilFinished = 0L
-                sendAction(Action.Finished)
-            }
-        }.also {
-            it.start()
-        }
-    }
-
-    private fun stopTimer() {
-        timer?.cancel()
-        timer = null
-    }
-
     fun onCreated() {
         isCreated = true
         if (!isVisible) return
-        startTimer()
+        countdown.restart()
     }
 
     /**
@@ -98,21 +65,21 @@
     fun onResumed(isVisible: Boolean) {
         if (!isVisible) return
         if (shouldResumeIfStoryBlock) {
-            resumeTimer()
+            countdown.resume()
         }
     }
 
     fun onPaused() {
-        pauseTimer()
+        countdown.pause()
     }
 
     fun onStopped() {
-        stopTimer()
+        countdown.pause()
     }
 
     fun onDestroy() {
         isCreated = false
-        timer?.cancel()
+        countdown.pause()
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
@@ -124,10 +91,10 @@
             if (shouldResumeIfStoryBlock) {
                 // Becoming visible restarts the full 5000 ms countdown rather than continuing from
                 // the saved remainder.
-                startTimer()
+                countdown.restart()
             }
         } else {
-            stopTimer()
+            countdown.pause()
         }
     }
 
@@ -135,6 +102,59 @@
         object Finished : Action
     }
 
+    /**
+     * Countdown that can be interrupted and continued. The remainder is computed from the deadline
+     * at the moment of the pause, so it does not depend on when the last tick was delivered.
+     */
+    private class PausableCountdown(
+        private val durationMillis: Long,
+        private val onFinished: () -> Unit,
+    ) {
+        /** Non-null only while the countdown is running. */
+        private var timer: CountDownTimer? = null
+        private var deadlineMillis = 0L
+
+        /** Meaningful only while the countdown is not running; 0 once it has finished. */
+        private var remainingMillis = durationMillis
+
+        fun restart() {
+            timer?.cancel()
+            start(durationMillis)
+        }
+
+        /** Does nothing if the countdown is already running or has finished. */
+        fun resume() {
+            if (timer != null || remainingMillis <= 0L) return
+            start(remainingMillis)
+        }
+
+        /** Does nothing if the countdown is not running, so repeated calls keep the remainder. */
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            // The deadline can pass before onFinish is delivered. Keeping at least 1 ms lets a
+            // later resume still finish the countdown.
+            remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        private fun start(millis: Long) {
+            deadlineMillis = SystemClock.elapsedRealtime() + millis
+            timer = object : CountDownTimer(millis, MILLISECONDS_IN_ONE_SEC) {
+                // Nothing to record here, pause reads the deadline instead.
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    timer = null
+                    remainingMillis = 0L
+                    onFinished()
+                }
+            }.also {
+                it.start()
+            }
+        }
+    }
+
     companion object {
         private const val MILLISECONDS_IN_ONE_SEC = 1000L
         private const val TIMEOUT_IN_MILLISECONDS = 5000L
